The winter theme's constructor spells out every option prompt as its own four-line block. Each block has a numbered local, a question call, an options array and a manual post-increment store into sections. Eight nearly identical blocks make the list hard to read and easy to get wrong when prompts are reordered or added. A copied block can keep the wrong local name, or the store can be dropped. I want each option prompt to read as one line: its question and its answers together. The built theme must stay exactly as it is now: the same nine items in the same slots, with the dated camera prompt fifth.

Right now the constructor builds nine DiaryItem objects by hand. Eight of them follow the same pattern: create a DiaryItem in a numbered local such as section3, call setQuestion with the prompt, call setOptions with a freshly written String array, and store it with sections[sectionIndex++]. The fifth breaks the pattern. Its question is today's date from a SimpleDateFormat with "yyyy-MM-dd", it gets setIcon(R.drawable.action_camera_icon), and it never receives options. The comment above the index already warns that inserting an item shifts every later slot. That warning is needed only because the order is hidden across forty lines of near-identical code.

The weakness is repetition, not a wrong result. Every option prompt repeats the same four statements with only the literals changing. So the meaningful content, a question and its answer choices, is buried in boilerplate. When a maintainer copies a block to add a prompt, they have to rename the local in three places and remember the store line. A missed rename in the store line compiles without complaint: storing section6 twice puts the same object into two slots. Reading the theme's content is also harder than it should be.

My plan is a small private instance method that takes the current slot, a question and the answer options as varargs. It creates the DiaryItem, sets the question and options, stores it in sections at that slot and returns the next slot. Each option prompt then becomes one statement of the form sectionIndex = putSection(sectionIndex, question, options…). The eight option prompts shrink to eight lines, and the constructor reads as the list of prompts it really is.

I considered a static String[][] table with the questions in the first column, looped over in the constructor. The dated camera prompt does not fit that shape. Its question is computed at construction time, and it carries an icon instead of options. So the loop would need a sentinel row or a special index, which hides the exception more than the current code does. I also considered keeping a running index in an instance field so the helper needs no parameter. That adds state to the theme that outlives construction, for no gain. Passing the index in and returning the next one keeps the counter local, as it is today.

The camera prompt stays as it is, with its own local, its date comment and its sections[sectionIndex++] store. Folding it into a second helper would save little, and the comment about the date being fixed at build time belongs next to that code. Because two styles now advance the index, the comment above sectionIndex is no longer accurate. It talks only about post-increment. I will reword it: option prompts go through the helper, which stores at the given slot and returns the next one, while the photo prompt advances the index itself. The warning that inserting an item shifts later slots stays, because it is still true.

Take "开心的事" as an example. Today the third block sets that question, sets the options "可以穿心爱的羽绒服了", "快放假了", "木有" and "瘦了", and stores the item in slot 2, leaving sectionIndex at 3. With the helper, putSection(2, "开心的事", those four strings) builds the same item, stores it in sections[2] and returns 3. The "年终计划" prompt behaves the same way: it lands in slot 8 with "工作考核拿优秀" and "期末考试成绩及格" under both versions. The final returned 9 goes unused, just as the last post-increment does today.

There is one edge case with varargs. A call with no options would pass an empty array rather than leaving the options unset. No option prompt here is called without answers, and the camera prompt, which really has none, does not go through the helper. So no item changes. Varargs also builds a fresh array per call, just as the literal arrays do now, so items still share no option arrays. Calling a private method from the constructor is safe. It cannot be overridden, and the class is final in any case. The helper relies only on sections, which the constructor already writes to.

Nothing outside the constructor changes. The type, order, title, icon, subtitle and unlocked assignments stay the same, and unlock still does nothing. The program creates this theme with new WinterTemplate() both where it edits a diary and where it lists templates. Both keep getting the same fully populated sections, and the helper is private, so neither can see it.

A test should build a WinterTemplate and check that slots 0 through 8 hold the nine questions in the current order, each option prompt with exactly its current options in order. It should also check that slot 4 holds today's date in yyyy-MM-dd form, with the camera icon and no options set. That pins the exact layout the helper must reproduce, and it will catch any future reordering that shifts the dated prompt out of its fifth position.

@@ -21,28 +21,14 @@
         subtitle = title;
         unlocked = true;
 
-        // Each assignment post-increments the index, so the items fill slots 0 to 8 in the order
-        // written; inserting an item shifts the slot of every later one.
+        // Option prompts go through putSection, which stores the item at the given slot and returns
+        // the next one; the photo prompt below advances the index itself. Either way the items fill
+        // slots 0 to 8 in the order written; inserting an item shifts the slot of every later one.
         int sectionIndex = 0;
-        DiaryItem section1 = new DiaryItem();
-        section1.setQuestion("我在……");
-        section1.setOptions(new String[]{"北京", "上海", "在办公室", "在家里", "其他"});
-        sections[sectionIndex++] = section1;
-
-        DiaryItem section2 = new DiaryItem();
-        section2.setQuestion("外面的气温");
-        section2.setOptions(new String[]{"0度，貌似要下雪了", "25度，完全不像冬天"});
-        sections[sectionIndex++] = section2;
-
-        DiaryItem section3 = new DiaryItem();
-        section3.setQuestion("开心的事");
-        section3.setOptions(new String[]{"可以穿心爱的羽绒服了", "快放假了", "木有", "瘦了"});
-        sections[sectionIndex++] = section3;
-
-        DiaryItem section4 = new DiaryItem();
-        section4.setQuestion("比起秋天的进步");
-        section4.setOptions(new String[]{"工作效率提高了", "不犯困了", "没啥想说的"});
-        sections[sectionIndex++] = section4;
+        sectionIndex = putSection(sectionIndex, "我在……", "北京", "上海", "在办公室", "在家里", "其他");
+        sectionIndex = putSection(sectionIndex, "外面的气温", "0度，貌似要下雪了", "25度，完全不像冬天");
+        sectionIndex = putSection(sectionIndex, "开心的事", "可以穿心爱的羽绒服了", "快放假了", "木有", "瘦了");
+        sectionIndex = putSection(sectionIndex, "比起秋天的进步", "工作效率提高了", "不犯困了", "没啥想说的");
 
         DiaryItem section5 = new DiaryItem();
         // The date is fixed when the theme is built, formatted from the current time in the
@@ -51,25 +37,23 @@
         section5.setIcon(R.drawable.action_camera_icon);
         sections[sectionIndex++] = section5;
 
-        DiaryItem section6 = new DiaryItem();
-        section6.setQuestion("健康/饮食/体重");
-        section6.setOptions(new String[]{"要加被子了", "不能熬夜了", "衣服穿多点", "没啥想说的"});
-        sections[sectionIndex++] = section6;
+        sectionIndex = putSection(sectionIndex, "健康/饮食/体重", "要加被子了", "不能熬夜了", "衣服穿多点", "没啥想说的");
+        sectionIndex = putSection(sectionIndex, "冬季心情", "想躺被窝里", "讨厌冬天", "不想起床", "想放假了");
+        sectionIndex = putSection(sectionIndex, "给家人的问候", "天冷了", "爸妈注意饱暖", "快过年了，好好休息下");
+        sectionIndex = putSection(sectionIndex, "年终计划", "工作考核拿优秀", "期末考试成绩及格");
+    }
 
-        DiaryItem section7 = new DiaryItem();
-        section7.setQuestion("冬季心情");
-        section7.setOptions(new String[]{"想躺被窝里", "讨厌冬天", "不想起床", "想放假了"});
-        sections[sectionIndex++] = section7;
-
-        DiaryItem section8 = new DiaryItem();
-        section8.setQuestion("给家人的问候");
-        section8.setOptions(new String[]{"天冷了", "爸妈注意饱暖", "快过年了，好好休息下"});
-        sections[sectionIndex++] = section8;
-
-        DiaryItem section9 = new DiaryItem();
-        section9.setQuestion("年终计划");
-        section9.setOptions(new String[]{"工作考核拿优秀", "期末考试成绩及格"});
-        sections[sectionIndex++] = section9;
+    /**
+     * Stores a prompt with preset answer options in the given slot of sections.
+     *
+     * @return the slot after the one just filled
+     */
+    private int putSection(int index, String question, String... options) {
+        DiaryItem section = new DiaryItem();
+        section.setQuestion(question);
+        section.setOptions(options);
+        sections[index] = section;
+        return index + 1;
     }
 
     /**
